The route tests check only the first activity a route starts, so a route that fires twice would still pass. They also never show what an Activity gets when no request code is given, although the file's opening comment ties for-result starts to that code. Please cover the missing half: a route starts one activity and no more, a start from an Activity without a code is a plain one, nothing set on one route call turns up in the next, and an unknown key starts nothing even with a request code. Keep every existing check.

The opening comment of this test class states rules for route keys: a request code turns the start into a for-result start from an Activity, and a key with no route starts nothing. The tests back these rules from one side only. The for-result test asserts that the recorded code is 345 and that the single-top flag is set, but nothing there shows that the code is what makes the difference. A router that started every activity for a result, with some leftover or default non-negative code, would satisfy the present lines.

The second gap is how the shadows are read. The methods getNextStartedActivity and getNextStartedActivityForResult each hand over the oldest recorded start and remove it from their queue. The present assertions take one record, check its class and contents, and stop. If go started the mapped activity twice, the first record would look perfect and the second would stay in the queue unread. On a phone that is a visible fault, because the user has to press back twice, so I want both positive tests to confirm that the queue is empty afterwards.

To put values on it, take the Application test, where the started intent carries "T1" under uid_key and 4 under from. With a double start the queue holds two such intents; the present assertions read the first and pass. With a further read that must give null, the second intent is returned instead and the test fails. With a correct single start, that further read gives null and the test passes just as it does now.

For the Activity without a request code, I read the start through the same for-result queue. On Android, startActivity on an Activity goes through startActivityForResult with a negative code, and Robolectric's activity shadow records it with that code. So the new test can check the class and that the code is below zero. I prefer this to getNextStartedActivity, which yields only the intent and could not tell a plain start from one made with 345. I compare with less than zero and not with -1 exactly, since the platform treats any negative code as asking for no result, and the precise number is no business of the route table.

Leakage between calls is the next case. Each build call should describe one start, but a router that keeps its request in shared state could carry settings over. The test makes two starts of the same route from one Activity: the first with the extra from set to 4, the single-top flag and code 345, the second with nothing. The first record must show 345 and 4, which proves the settings took effect. The second must show a negative code, no from extra and a masked flag value of 0. Under a leaking router the second record would show 345, and no present assertion would notice, since none looks at a second start. I check only the keys and the flag the test itself sets, because the router may well add an extra of its own.

The unknown key is covered only through the Application's shadow. A request code probably takes another path inside the router, at least at the point where the start is made, so I add the same expectation for an Activity with code 345: the for-result queue must give null. The key there is an invented one, no.such.route, which no table should hold. I leave the existing unknown-key test alone, since it still covers the start from the Application.

With three more tests needing a resumed Activity, repeating the buildActivity chain and its explanation would be clumsy. I move both into a small private helper, and the existing for-result test uses it too. It builds the same SplashActivity and calls the same setup, so that test starts from the same state as today. I considered a field filled in before each test, but the Application tests have no use for an Activity, and creating one there would run its lifecycle for nothing.

In the new cases I use MainLoginActivity.class.getName() as the key. The existing for-result test builds its route from a string with exactly that class's name, so the key is the same and a comment says so. This does not suit the other login route, whose key differs from the class it opens, and that literal stays as it is. All new calls on the router, namely with, addFlags, requestCode and go, are ones the class already makes.

Finally, the opening comment should state the fuller rules, because it is what a reader takes as the contract of these tests. The only new import is assertFalse. What remains to be confirmed by running the class is that the router really keeps its calls apart; I expect it does, and if not, the failure would point at a real fault in the router and not at the test.

@@ -2,11 +2,14 @@
  * Checks route keys through Router.build(...).go(...), reading what Android would have started
  * from Robolectric's shadow of the context passed in. A key mapped to an activity starts it with
  * every extra added by with(...). A request code turns the start into a for-result start from an
- * Activity. A key with no route starts nothing.
+ * Activity; without one it stays a plain start. A key with no route starts nothing, with or without
+ * a request code. Each go(...) starts one activity at most and uses only what was set on its own
+ * build(...).
  */
 package com.chenenyu.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,13 @@
         assertEquals("T1", started.getStringExtra("uid_key"));
         assertEquals(4, started.getIntExtra("from", 0));
         assertTrue(started.getBooleanExtra("key_from_id", false));
+        // Reading a start removes it from the shadow, so null here means there was only one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void requestCodeStartsForResultWithTheFlags() {
-        // setup() takes the activity through create, start and resume; an Activity is needed here
-        // because its shadow is what records starts for a result.
-        Activity from = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity from = resumedActivity();
 
         Router.build("com.dalvafen.modulelogin.business.MainLoginActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -71,6 +74,42 @@
         // Masking with the flag checks that addFlags set SINGLE_TOP without requiring the intent's
         // other flags to be unset.
         assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void activityWithoutRequestCodeGetsAPlainStart() {
+        Activity from = resumedActivity();
+
+        // The key of this route is the name of the activity class itself.
+        Router.build(MainLoginActivity.class.getName()).go(from);
+
+        // Android runs a plain start from an Activity as a for-result start with a negative code,
+        // so the shadow records it here too.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(MainLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.requestCode < 0);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondBuildTakesNothingFromTheFirst() {
+        Activity from = resumedActivity();
+
+        Router.build(MainLoginActivity.class.getName())
+                .with("from", 4)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .requestCode(345)
+                .go(from);
+        Router.build(MainLoginActivity.class.getName()).go(from);
+
+        ShadowActivity.IntentForResult first = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(345, first.requestCode);
+        assertEquals(4, first.intent.getIntExtra("from", 0));
+        ShadowActivity.IntentForResult second = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(second.requestCode < 0);
+        assertFalse(second.intent.hasExtra("from"));
+        assertEquals(0, second.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Test
@@ -83,4 +122,21 @@
         // not throw.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void requestCodeWithoutRouteStartsNothing() {
+        Activity from = resumedActivity();
+
+        Router.build("no.such.route").requestCode(345).go(from);
+
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /**
+     * An Activity to start routes from; its shadow is what records starts for a result. setup()
+     * takes it through create, start and resume.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
